The CSV import option "Don't include empty fields" is only checked as far as being remembered for the next wizard. Nothing checks that an import run with it really leaves the empty cells out of the stored documents, so the option could stop working unnoticed. Cover that from the wizard pages to the collection, and make sure filled cells still arrive untouched.

The existing check on the empty-field choice ends at the wizard: it opens a second wizard for "kept" and compares `emptyFieldStrategy` in the CSV source cache with `DisplayMode.EXCLUDE`. That proves the choice is remembered, but says nothing about what the import writes. If the importer ignored the strategy, that assertion would still pass while users got a field for every empty cell. What matters to them is the document in the collection, so that is where I want the check.

The obstacle is `csvWizard`, which leaves `csvOptionsDetailPage` as soon as it reaches it. The option is a control on that page, so it has to be pressed after `csvOptionsPage` is left and before the detail page is. I could repeat the whole page walk in the new test, but that copies the helper for the sake of one press in the middle. I prefer to let the helper take the labels to press as trailing varargs. Calls with only a file and a collection compile as before, the loop runs zero times for them, and their walk is unchanged. Setting `emptyFieldStrategy` directly on the source cache would be shorter, but it would skip the control the user actually presses, which is half of what I want covered.

For the data I use the header `_id,name,qty` with the rows `1,apple,120` and `2,,4`. Today `csvWizard(csv, "sparse")` walks these through with whatever the detail page has chosen, and there is no way to pass it the option. With the label given, the helper presses it and moves on, and the document with `_id` 2 should hold `qty` 4 and no `name` at all. I assert on `containsField` because `get("name")` returns null both for a missing field and for one stored as null, and telling those two apart is the point of the option.

The empty cell sits in the middle of the row on purpose. If dropping it shifted the remaining values, `qty` would be wrong or missing, and the comparison with 4 catches that. I also read the document with `_id` 1 and expect "apple", so that an import which drops the whole column cannot pass. That row stands first in the file, so it is probably written by the time `runImport` sees `_id` 2; this relies on the import keeping file order, which I expect but should confirm when running it.

The test gets its own collection, "sparse", so the choice remembered for "kept" should not affect it. One thing still has to be checked: that an import without the option does store a field for the empty cell. I believe it does, since the option would otherwise have no purpose, but I don't assert it, because whether the value is null or an empty string is a separate question. The failure message carries the document itself, so a stray `name` shows its value straight away.

@@ -9,6 +9,7 @@
 package t3.utils.export2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static t3.testsupport.SwtDriver.connect;
 import static t3.testsupport.SwtDriver.next;
@@ -144,14 +145,20 @@
         return wizard;
     }
 
-    /** The wizard for a CSV import of the file into the collection, through its pages to the summary. */
-    private static ImportWizard csvWizard(Path csv, String collection) throws Exception {
+    /**
+     * The wizard for a CSV import of the file into the collection, through its pages to the summary.
+     * The options with the given labels are pressed on the detail page before it is left.
+     */
+    private static ImportWizard csvWizard(Path csv, String collection, String... detailOptions) throws Exception {
         ImportWizard wizard = openWizard(DataFormat.CSV, collection);
         WizardDialog dialog = (WizardDialog) wizard.getContainer();
         next(dialog, wizard.startPage);
         setPath(wizard.csvPage, csv.toString());
         next(dialog, wizard.csvPage);
         next(dialog, wizard.csvOptionsPage);
+        for (String option : detailOptions) {
+            press((Composite) wizard.csvOptionsDetailPage.getControl(), option);
+        }
         next(dialog, wizard.csvOptionsDetailPage);
         next(dialog, wizard.previewPage);
         return wizard;
@@ -189,6 +196,23 @@
         // A second wizard for the same format and collection starts with EXCLUDE in its CSV source
         // cache.
         assertEquals(DisplayMode.EXCLUDE, openWizard(DataFormat.CSV, "kept").csvPage.getSourceCache().emptyFieldStrategy);
+    }
+
+    @Test
+    void csvEmptyFieldsAreLeftOutOfTheDocumentWhenChosen() throws Exception {
+        Path csv = Files.createTempFile("sparse", ".csv");
+        // the empty cell stands between two filled ones, so a shifted column would show as well
+        Files.writeString(csv, "_id,name,qty\n1,apple,120\n2,,4\n");
+        ImportWizard wizard = csvWizard(csv, "sparse", "Don't include empty fields");
+
+        DBObject sparse = runImport(wizard, "sparse");
+        // A field stored as null would also answer null to get, so the key itself is checked.
+        assertFalse(sparse.containsField("name"), sparse.toString());
+        assertEquals(4, sparse.get("qty"));
+
+        // only the empty cell is dropped: the row before it keeps its name
+        DBCollection target = ((MongoClient) connection.getClient()).getDB("shop").getCollection("sparse");
+        assertEquals("apple", target.findOne(new BasicDBObject("_id", 1)).get("name"));
     }
 
     @Test
